The C library log handler works out the level of a line from the first letter it finds anywhere in the header. That only works while the text before the level marker has no letters. A weekday, a month name or the "T" of an ISO timestamp makes the line come out at the wrong level, often debug, where it may be filtered away. This happens even though the same line is trimmed at the real " W-" style marker. Lowercase marker letters also fall through to debug.

The level should come from the marker itself, in either case. Headers without a marker should behave as they do now.

Today `log` calls `getLogLevel`, which runs `logLevelPattern`, a single-letter pattern, over the whole header and takes its first hit as the level. The printed line is built separately. `stripDateAndLogLevel` looks for `dateAndLogLevelPattern`, a space, a letter and a hyphen, and cuts the header off after it. The header is therefore read twice, by two patterns that can disagree about where the level sits. The header comment at the top of the file and the pattern comments describe exactly this split.

The disagreement is the bug. "10:15:02 W-net" works only because digits and colons are not letters, so the first letter happens to be the marker letter. Anything alphabetic earlier in the header takes over. For "Mon 10:15:02 E-net" with data "boom", `getLogLevel` returns 'M'. That matches none of 'E', 'W' or 'I', so the line goes through `debugLog` as "net>boom". An error is logged at debug, and in most setups nobody sees it. "2024-05-01T10:15:02 W-net" goes the same way, because of the 'T'. In both cases the strip step finds the real marker correctly, so the printed text looks right even though the level is wrong.

There is a second, smaller gap. The comparisons in `log` are against uppercase letters only. "10:15:02 e-net" yields 'e' from `getLogLevel` and lands in the debug branch, even though the marker pattern already accepts it as a marker and strips it.

The fix is to read the header once and take the level from the same match that decides where the printed part starts. I will give `dateAndLogLevelPattern` a capture group around the letter, " (\p{Alpha})-". When it matches, group 1 is the level, upper-cased, and `m.end()` is where the source part begins. Both facts then come from one place and can no longer drift apart.

To carry both facts from `log` to the level methods, I will add a small private nested class holding the level, the header and the start offset of the printed part. The alternative that the code suggests is to keep `getLogLevel` and `stripDateAndLogLevel` as they are and only make `getLogLevel` use the marker pattern. That would run the marker match twice per line and keep two routines that must agree by convention. Passing one parsed value removes that duplication. It also lets `stripDateAndLogLevel` fold into the parsing step, since its only job was the substring.

I want to keep the laziness the file already has. The comment over the level methods says the formatted line is only built when the level is enabled, and the current code honours that: `getFormattedLine`, and therefore the substring, runs inside the `isXEnabled` checks. So the parsed value stores the offset rather than the cut string, and the substring is taken in `source()`. Only `getFormattedLine` calls `source()`, and only inside those checks. The regex match now runs for every line, but `getLogLevel` already ran a regex for every line, so the cost per discarded line is about the same.

Headers without a marker keep today's behaviour exactly. `parseHeader` falls back to `getLogLevel(header)` with offset 0, so the whole header is printed and the first letter decides the level, case-sensitive as now. "Init" with data "x" still goes to info as "Init>x". A header with no letters at all, or an empty header, still gets 'D', and an empty one prints ">x". I am deliberately not upper-casing in the fallback. A markerless "info" would otherwise jump from debug to info, and nothing in the task asks for that. `getLogLevel` gets a short comment saying it is now only the fallback, and the comment on `logLevelPattern` is narrowed to match.

With the new lines, "Mon 10:15:02 E-net" with "boom" matches the marker at " E-". The level becomes 'E', the offset points at "net", and `errorLog` writes "net>boom". "2024-05-01T10:15:02 W-net" becomes a warn line "net". "10:15:02 e-net" now upper-cases to 'E' and goes to error. The plain "10:15:02 W-net" is unchanged: warn, "net>" plus the data, same as before.

Caller-visible differences are limited to the level chosen for headers that carry a marker, whenever letters before it or a lowercase marker letter made today's guess differ from the marker. The printed text is unchanged in every case: the strip uses the same match position as before, first marker wins, and a header without one is kept whole. The return value of `log` is still always true. Its signature is untouched, so the existing `ClibLogHandler.log(header, data)` call elsewhere in the program compiles and behaves as before for ordinary headers.

One edge worth noting is a header with more than one marker-like run, such as "10:15:02 W-x E-y". `find` takes the first, so the level is 'W' and the printed part is "x E-y". That is the same text the current strip produces. The level also agrees with what today's first-letter rule gives there, so nothing shifts. A null header still fails in the matcher, as it does now; guarding it is not part of this task.

The remaining pieces follow from the new parsed value. `log` switches on `parsed.level` with the same four branches in the same order, and the level methods take the parsed header instead of the raw string. `getFormattedLine` builds from `parsed.source()`. The header comment at the top of the file has to change, because it states that the level is the first letter found in the header. It will say the level comes from the marker letter, falling back to the first letter when there is no marker. The two-patterns remark there stays true, since both patterns remain.

A test should pin the cases that move and the cases that must not. Cases that must move: "Mon 10:15:02 E-net" lands at error, an ISO timestamp with 'T' before " W-" lands at warn, and "10:15:02 e-net" lands at error. Cases that must not move: "10:15:02 W-net" gives warn with "net>data", a markerless "Init" gives info with the full header, and an empty header gives debug with ">data". For each line the test should check the level and the exact printed text.

@@ -1,8 +1,9 @@
 /*
- * Routes log lines from the C library to one slf4j logger. log reads the level from the first
- * letter found in the header and picks the matching logger method. That method writes the header,
- * with everything up to its level marker cut off, then ">", then the message. All shared state is
- * the static logger and two precompiled patterns.
+ * Routes log lines from the C library to one slf4j logger. log reads the level from the letter in
+ * the header's level marker, such as " W-", or from the first letter of a header without one, and
+ * picks the matching logger method. That method writes the header, with everything up to its level
+ * marker cut off, then ">", then the message. All shared state is the static logger and two
+ * precompiled patterns.
  */
 package com.adyen.jni.clib;
 
@@ -19,16 +20,38 @@
 
     private static Logger log = LoggerFactory.getLogger(ClibLogHandler.class);
     /**
-     * Matches a single letter; getLogLevel uses only its first hit in the header.
+     * Matches a single letter; getLogLevel uses only its first hit, and only for headers that
+     * carry no level marker.
      */
     private static Pattern logLevelPattern = Pattern.compile("\\p{Alpha}");
     /**
-     * Matches a space, a letter and a hyphen, such as " W-"; everything up to and including the
-     * hyphen is dropped from the header.
+     * Matches the level marker: a space, a letter and a hyphen, such as " W-". The letter, in
+     * either case, gives the level, and everything up to and including the hyphen is dropped
+     * from the header.
      */
-    private static Pattern dateAndLogLevelPattern = Pattern.compile(" \\p{Alpha}-");
+    private static Pattern dateAndLogLevelPattern = Pattern.compile(" (\\p{Alpha})-");
 
     private ClibLogHandler() {
+    }
+
+    /**
+     * A header read once: the level it names and where the part printed before the message
+     * starts. The printed part is only cut out when a line is actually written.
+     */
+    private static final class ParsedHeader {
+        private final char level;
+        private final String header;
+        private final int sourceStart;
+
+        private ParsedHeader(final char level, final String header, final int sourceStart) {
+            this.level = level;
+            this.header = header;
+            this.sourceStart = sourceStart;
+        }
+
+        private String source() {
+            return header.substring(sourceStart);
+        }
     }
 
     /**
@@ -40,34 +63,41 @@
      * @return always true
      */
     public static boolean log(String header, String data) {
-        char type = getLogLevel(header);
+        ParsedHeader parsed = parseHeader(header);
+        char type = parsed.level;
 
         if ('E' == type) {
-            errorLog(header, data);
+            errorLog(parsed, data);
         } else if ('W' == type) {
-            warnLog(header, data);
+            warnLog(parsed, data);
         } else if ('I' == type) {
-            infoLog(header, data);
+            infoLog(parsed, data);
         } else {
-            debugLog(header, data);
+            debugLog(parsed, data);
         }
 
         return true;
     }
 
-    private static String stripDateAndLogLevel(String header) {
+    private static ParsedHeader parseHeader(String header) {
 
-        // For the header "10:15:02 W-net" the match ends after the hyphen, leaving "net", so the
-        // line becomes "net>" plus the data; without a match the header is kept whole.
+        // For the header "10:15:02 W-net" the marker gives the level 'W' and the match ends after
+        // the hyphen, leaving "net", so the line becomes "net>" plus the data. The level comes from
+        // the same marker that is cut off, so letters in the date or elsewhere never decide it.
         Matcher m = dateAndLogLevelPattern.matcher(header);
         if (m.find()) {
-            return header.substring(m.end());
+            char marker = Character.toUpperCase(m.group(1).charAt(0));
+            return new ParsedHeader(marker, header, m.end());
         }
         else {
-            return header;
+            // Without a marker the header is kept whole and its first letter, if any, is the level
+            return new ParsedHeader(getLogLevel(header), header, 0);
         }
     }
 
+    /**
+     * Fallback for headers without a level marker: the first letter found, or 'D' if there is none.
+     */
     private static char getLogLevel(String header) {
         char logLevel = 'D';
         Matcher m = logLevelPattern.matcher(header);
@@ -78,35 +108,35 @@
         return logLevel;
     }
 
-    private static String getFormattedLine(final String header, final String data) {
-        return stripDateAndLogLevel(header) + ">" + data;
+    private static String getFormattedLine(final ParsedHeader parsed, final String data) {
+        return parsed.source() + ">" + data;
     }
 
     /**
      * Each level method checks the logger first, so the formatted line is only built when that
      * level will actually be written.
      */
-    private static void debugLog(final String header, final String data) {
+    private static void debugLog(final ParsedHeader parsed, final String data) {
         if (log.isDebugEnabled()) {
-            log.debug(getFormattedLine(header, data));
+            log.debug(getFormattedLine(parsed, data));
         }
     }
 
-    private static void infoLog(final String header, final String data) {
+    private static void infoLog(final ParsedHeader parsed, final String data) {
         if (log.isInfoEnabled()) {
-            log.info(getFormattedLine(header, data));
+            log.info(getFormattedLine(parsed, data));
         }
     }
 
-    private static void warnLog(final String header, final String data) {
+    private static void warnLog(final ParsedHeader parsed, final String data) {
         if (log.isWarnEnabled()) {
-            log.warn(getFormattedLine(header, data));
+            log.warn(getFormattedLine(parsed, data));
         }
     }
 
-    private static void errorLog(final String header, final String data) {
+    private static void errorLog(final ParsedHeader parsed, final String data) {
         if (log.isErrorEnabled()) {
-            log.error(getFormattedLine(header, data));
+            log.error(getFormattedLine(parsed, data));
         }
     }
 }
